The address tests only check that a new user sees the empty-list message. Nothing checks that the message goes away once an address exists, or that it comes back when the last address is deleted. A stale list after deleting the last address would go unnoticed.

The address test opens the manager for a new user and waits for "您还没添加地址哦~~" to be found in the decor view. After that it only looks for rows. It deletes an address once, from a manager opened by the confirm screen. Another address still exists at that point, so the empty state is never reached again. Two things are therefore never checked: that the message hides once a row exists, and that deleting the only address brings it back. That second case is the one where a list adapter most easily keeps a stale row or leaves the placeholder hidden.

I want a separate test rather than more steps in the long address test. That test's account ends with one address still saved, and its manager is already finished. A fresh account keeps the empty case simple and leaves the existing flow as it is. The new test uses its own phone number, 13800016021, so no earlier state carries over. It uses the add helper and Store.fillAddress the same way the second address in the first test does, so a save gives "地址添加成功". Deleting uses the same lin_delete click and "您确定要删除此地址吗" confirm already used from the confirm screen, here from the Mine entry.

The message may stay in the view tree while hidden, so a plain null check on the found view could pass even when it shows nothing. I add a small helper that treats the message as shown only when the view is found and is VISIBLE. Like isDefault, it treats a missing view as false. With one address saved, the wait needs the "周八" row present and the helper false. After the delete, it needs the row gone and the helper true.

As an example, with today's lines a list that keeps the "周八" row after the delete has no test that fails. With the new test, the final waitFor never sees the row disappear, so it fails. A list that drops the row but leaves the placeholder hidden also fails, because the helper stays false. The existing tests and their checks are left untouched.

@@ -116,6 +116,25 @@
         // After the chosen address is deleted, the confirm screen shows the add-address row
         // instead of falling back to the other address.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.lin_add_addr).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyListAgain() throws Exception {
+        IndexActivity home = Store.home("13800016021");
+        AddrManagerActivity manager = Store.mine(home, R.id.my_addr_manager, AddrManagerActivity.class);
+        Store.dictionary(manager);
+        waitFor(() -> showsEmpty(manager));
+        AddrEditActivity edit = add(manager);
+        Store.fillAddress(edit, "周八", "北京市", "北京市", "海淀区");
+        TestApp.click(edit, R.id.btn_save);
+        TestApp.confirm("地址添加成功");
+        Store.result(manager, edit);
+        // Once an address exists the empty-list text is hidden.
+        waitFor(() -> Store.row(manager, "周八") != null && !showsEmpty(manager));
+        Store.row(manager, "周八").findViewById(R.id.lin_delete).performClick();
+        TestApp.confirm("您确定要删除此地址吗");
+        // Deleting the only address brings the empty-list text back.
+        waitFor(() -> Store.row(manager, "周八") == null && showsEmpty(manager));
     }
 
     @Test
@@ -210,6 +229,12 @@
         return next(manager, AddrEditActivity.class);
     }
 
+    private static boolean showsEmpty(AddrManagerActivity manager) {
+        // The text may stay in the tree while hidden, so it counts only when visible.
+        View empty = TestApp.find(manager.getWindow().getDecorView(), "您还没添加地址哦~~");
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     private static boolean isDefault(AddrManagerActivity manager, String receiver) {
         View row = Store.row(manager, receiver);
         // A missing row counts as not default, so the waits can start before the list reloads.
